Placing fields precisely in the layout editor is tedious. A box follows the mouse pixel by pixel, so lining up several fields, or giving them matching widths, means typing every value into the spinners. The canvas also ignores the keyboard, so a selected box cannot be moved or resized a little at a time. The editor should offer an optional grid, shown on the canvas, that dragged moves and resizes snap to. The arrow keys should move the selected box, and Shift with an arrow key should change its size. Both should go in grid steps when the grid is on and in single pixels when it is off.

Today the canvas has only two ways to change geometry, and both work in raw pixels. In mouseDragged a move sets `ci.rect.x` to `Math.max(0, e.getX() - pressoffset.x)`, and a resize sets `ci.rect.width` to `Math.max(8, e.getX() - ci.rect.x)`. Whatever pixel the cursor is on when the user lets go becomes the stored value. The canvas registers only a mouse listener and a mouse motion listener, so the keyboard does nothing there. Fine positioning is possible only through the X, Y, width and height spinners on the right.

That is awkward for the dialog's actual job, which is laying out form fields in rows and columns. Two fields that should share a left edge usually end up a few pixels apart. The only fix is to read one box's X in the spinner and type it into the other. I want an alignment aid on the canvas itself.

I will add a checkbox "网格" with a spacing spinner next to the panel-size spinners in the top bar. A move snaps the new top-left corner to the nearest grid line. A resize snaps the cursor position first and takes width and height from the box's corner to that snapped edge. The box's right and bottom edges then land on grid lines even when its corner does not, and that is the edge a user is aligning while resizing. The 8-pixel minimum and the clamp at 0 stay as they are. The snap runs after the clamp, so a clamped 0 stays 0.

I considered putting the snap in propsChanged so that every path rounds. That would break the spinners. Typing 13 into X would silently turn into 10, and because propsChanged writes all eight fields back, merely toggling "隐藏" would also move a box that sits off the grid. The spinners stay exact. The grid only guides mouse and keyboard gestures, and switching it on never moves an existing box by itself.

For rounding I use `(v + g / 2) / g * g`. With a step of 10, 14 gives 10 and 15 gives 20. Java's integer division truncates toward zero, so a slightly negative cursor position during a resize snaps to 0 instead of going further negative. The resize then falls back to the 8-pixel minimum as it does today. With the grid off, snap returns its argument unchanged, so the drag behaves exactly as it does now.

Here is an example. A box at (50,40) is pressed at (60,45), which gives a pressoffset of (10,5). Dragging to (103,97) today puts the box at (93,92). With a 10-pixel grid on, 93 snaps to 90 and 92 snaps to 90, so the box lands on (90,90). Resizing a box at x=50 by dragging the handle to x=117 gives a width of 67 today, and with the grid 117 snaps to 120, so the width becomes 70. The existing comment on pressoffset works through the drag to (100,100). I will extend it so that it names the grid-off result it already states and adds the grid-on result of (90,100), because 95 rounds up to 100.

The keyboard part needs a rule that rounding alone does not give. If a left-arrow press subtracted a step and then rounded, a box at x=13 would jump from 13 to 0 and skip the grid line at 10. So a step moves to the next grid line in the given direction. Moving forward uses `(v / g + 1) * g`, so 13 goes to 20 and 20 goes to 30. Moving back uses `((v + g - 1) / g - 1) * g`, so 13 goes to 10 and 20 goes to 10. With the grid off a step is simply v plus or minus 1. Position results are clamped at 0, matching the drag and the spinner minimum. Shift with an arrow key steps the right or bottom edge the same way and clamps the size at 1, the minimum of the width and height spinners. I use 1 rather than the drag's 8 so that keyboard resizing can reach anything the spinners can.

An entry loaded from the panel with x = -5 and moved left with the grid off gives -6, which the clamp raises to 0. loadProps would already show it as 0, so nothing new can be lost. Stepping back from -5 with the grid on gives ((4)/10 - 1) * 10 = -10, which is also clamped to 0.

For the keys to reach the canvas, it has to be focusable and has to take focus when pressed. The mouse press handler will call requestFocusInWindow before hit testing. When the list has focus the arrow keys keep their normal job of moving through the list, which is what a user expects there. The key handler consumes only the four arrow keys and returns on anything else. Enter therefore still reaches the default OK button, which the root pane binds for the whole window.

mouseDragged currently sets loading, calls loadProps, clears loading in a finally block, and then revalidates and repaints. The keyboard path needs exactly that sequence, because the nudged values must appear in the spinners without propsChanged writing them back. I will move the sequence into one DesignPane method that both the drag and the nudge call. The canvas revalidate and repaint inside it are the same calls the drag made on itself, since the canvas field is that component. The revalidate still matters, because getPreferredSize grows with the boxes, and arrowing a box past the panel edge has to widen the scroll area just as dragging does. The list does not need a repaint, since it shows only the caption and the hidden flag.

On the drawing side, paintComponent fills the panel area white and then draws frames and fields. When the grid is on I draw faint lines at every step inside the panel area, right after the white fill, so boxes and the selection outline paint over them. Gray canvas beyond the panel stays plain, which keeps the panel boundary easy to see. The spacing spinner is enabled only while the checkbox is ticked, and both controls trigger a repaint. Its range of 2 to 100 keeps the line loops bounded and avoids a step of 0 or 1, which would divide by zero or just reproduce pixel moves.

The top bar becomes a small BorderLayout panel with the SizeEditor on the west and the grid controls beside it. The SizeEditor object and its `size` field are untouched. The caller reads `designPanel.sizeEditor.size` after OK and checks isOk, and that keeps working unchanged. Nothing here touches onOk, copyCompinfos or the Compinfo fields that are written back, so what reaches the panel still depends only on the edited copies.

A test should pin down the arithmetic above. snap with a step of 10 maps 14 to 10, 15 to 20 and 0 to 0, and with the grid off returns its argument unchanged. Stepping forward from 13 gives 20 and backward gives 10, and a backward step from 0 clamps to 0. A Shift-right nudge of a box at x=50 with width 67 on a 10-pixel grid gives width 70. Finally, a nudge must leave the spinners showing the new values without a second write through propsChanged. Toggling the grid must not change any stored rectangle.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -194,6 +196,14 @@
 
 		JCheckBox cbhiddentitle = new JCheckBox("隐藏标题");
 
+		/**
+		 * When checked, drags snap to a grid of spgrid pixels and arrow keys move in grid steps.
+		 * The property spinners are never snapped.
+		 */
+		JCheckBox cbgrid = new JCheckBox("网格");
+
+		JSpinner spgrid = new JSpinner(new SpinnerNumberModel(10, 2, 100, 1));
+
 		/** Set while the property fields are loaded from the selected entry. */
 		boolean loading = false;
 
@@ -261,7 +271,27 @@
 			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, canvasscroll, right);
 			// Extra width from resizing the dialog goes to the canvas.
 			split.setResizeWeight(1.0);
-			add(sizeEditor, BorderLayout.NORTH);
+			JPanel gridbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			gridbar.add(cbgrid);
+			gridbar.add(new JLabel("间距"));
+			gridbar.add(spgrid);
+			// The spacing only matters while the grid is on.
+			spgrid.setEnabled(false);
+			cbgrid.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					spgrid.setEnabled(cbgrid.isSelected());
+					canvas.repaint();
+				}
+			});
+			spgrid.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					canvas.repaint();
+				}
+			});
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(sizeEditor, BorderLayout.WEST);
+			top.add(gridbar, BorderLayout.CENTER);
+			add(top, BorderLayout.NORTH);
 			add(split, BorderLayout.CENTER);
 			// With nothing selected, all property fields start disabled.
 			select(null);
@@ -362,6 +392,79 @@
 				}
 			}
 			return found;
+		}
+
+		int gridStep() {
+			return ((Number) spgrid.getValue()).intValue();
+		}
+
+		/**
+		 * v rounded to the nearest grid line, or v itself with the grid off. With a step of 10,
+		 * 14 gives 10 and 15 gives 20.
+		 */
+		int snap(int v) {
+			if (!cbgrid.isSelected()) {
+				return v;
+			}
+			int g = gridStep();
+			return (v + g / 2) / g * g;
+		}
+
+		/**
+		 * v moved one step in direction dir (1 or -1): to the next grid line with the grid on, by
+		 * one pixel with it off. With a step of 10, 13 goes to 20 forward and to 10 back.
+		 */
+		int step(int v, int dir) {
+			if (!cbgrid.isSelected()) {
+				return v + dir;
+			}
+			int g = gridStep();
+			if (dir > 0) {
+				return (v / g + 1) * g;
+			}
+			return ((v + g - 1) / g - 1) * g;
+		}
+
+		/**
+		 * Arrow key on the canvas: moves the selected box, or with size set moves its right or
+		 * bottom edge. Positions stay at 0 or more and sizes at 1 or more, as the spinners allow.
+		 */
+		void nudge(int dx, int dy, boolean size) {
+			if (selected == null) {
+				return;
+			}
+			Rectangle r = selected.rect;
+			if (size) {
+				if (dx != 0) {
+					r.width = Math.max(1, step(r.x + r.width, dx) - r.x);
+				}
+				if (dy != 0) {
+					r.height = Math.max(1, step(r.y + r.height, dy) - r.y);
+				}
+			} else {
+				if (dx != 0) {
+					r.x = Math.max(0, step(r.x, dx));
+				}
+				if (dy != 0) {
+					r.y = Math.max(0, step(r.y, dy));
+				}
+			}
+			entryMoved();
+		}
+
+		/**
+		 * The selected box was changed on the canvas: loadProps puts the new values into the
+		 * spinners, and loading keeps those changes from running propsChanged.
+		 */
+		void entryMoved() {
+			loading = true;
+			try {
+				loadProps();
+			} finally {
+				loading = false;
+			}
+			canvas.revalidate();
+			canvas.repaint();
 		}
 
 		/** Edited panel size. */
@@ -412,7 +515,8 @@
 			/**
 			 * Offset of the press point from the box's top-left corner, so the box does not jump
 			 * under the cursor. A box at (50,40) pressed at (60,45) gives (10,5); dragging to
-			 * (100,100) moves it to (90,95).
+			 * (100,100) moves it to (90,95) with the grid off; with a 10-pixel grid on, to
+			 * (90,100).
 			 */
 			Point pressoffset = null;
 
@@ -420,8 +524,11 @@
 
 			Canvas() {
 				setOpaque(true);
+				// Focusable, so the arrow keys reach the canvas after a click on it.
+				setFocusable(true);
 				MouseInputAdapter ml = new MouseInputAdapter() {
 					public void mousePressed(MouseEvent e) {
+						requestFocusInWindow();
 						DesignPane dp = DesignPane.this;
 						Compinfo ci = dp.selected;
 						// The handle of the selected box is tried first, it may lie over another box.
@@ -448,25 +555,18 @@
 						}
 						if (resizing) {
 							// Width and height run from the box's top-left corner to the cursor,
-							// never below 8 pixels.
-							ci.rect.width = Math.max(8, e.getX() - ci.rect.x);
-							ci.rect.height = Math.max(8, e.getY() - ci.rect.y);
+							// or with the grid on to the grid line nearest it, never below 8
+							// pixels.
+							ci.rect.width = Math.max(8, dp.snap(e.getX()) - ci.rect.x);
+							ci.rect.height = Math.max(8, dp.snap(e.getY()) - ci.rect.y);
 						} else {
-							// Only the top and left edges are clamped. A box dragged past the
-							// panel grows the canvas through getPreferredSize.
-							ci.rect.x = Math.max(0, e.getX() - pressoffset.x);
-							ci.rect.y = Math.max(0, e.getY() - pressoffset.y);
+							// Only the top and left edges are clamped, and the corner then snaps
+							// to the grid. A box dragged past the panel grows the canvas through
+							// getPreferredSize.
+							ci.rect.x = dp.snap(Math.max(0, e.getX() - pressoffset.x));
+							ci.rect.y = dp.snap(Math.max(0, e.getY() - pressoffset.y));
 						}
-						// loadProps puts the dragged values into the spinners; loading keeps those
-						// changes from running propsChanged.
-						dp.loading = true;
-						try {
-							dp.loadProps();
-						} finally {
-							dp.loading = false;
-						}
-						revalidate();
-						repaint();
+						dp.entryMoved();
 					}
 
 					public void mouseReleased(MouseEvent e) {
@@ -476,6 +576,31 @@
 				};
 				addMouseListener(ml);
 				addMouseMotionListener(ml);
+				// Arrow keys move the selected box; with Shift they size it. Other keys, Enter
+				// among them, are left to the dialog.
+				addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						int dx = 0, dy = 0;
+						switch (e.getKeyCode()) {
+						case KeyEvent.VK_LEFT:
+							dx = -1;
+							break;
+						case KeyEvent.VK_RIGHT:
+							dx = 1;
+							break;
+						case KeyEvent.VK_UP:
+							dy = -1;
+							break;
+						case KeyEvent.VK_DOWN:
+							dy = 1;
+							break;
+						default:
+							return;
+						}
+						DesignPane.this.nudge(dx, dy, e.isShiftDown());
+						e.consume();
+					}
+				});
 			}
 
 			Rectangle handle(Compinfo ci) {
@@ -507,6 +632,17 @@
 				Dimension size = sizeEditor.size;
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, size.width, size.height);
+				// Grid lines cover only the panel area and lie under all boxes.
+				if (cbgrid.isSelected()) {
+					int gs = gridStep();
+					g.setColor(new Color(225, 230, 240));
+					for (int x = gs; x < size.width; x += gs) {
+						g.drawLine(x, 0, x, size.height - 1);
+					}
+					for (int y = gs; y < size.height; y += gs) {
+						g.drawLine(0, y, size.width - 1, y);
+					}
+				}
 				// Title frames first, so the fields inside them are drawn on top.
 				for (int pass = 0; pass < 2; pass++) {
 					for (Compinfo ci : infos) {
